A control-overlay binding can have no root. Only `bind` fills the root in, after construction, so a binding made directly with the public constructor returns null from `getRoot`, even though `getRoot` is marked non-null. Anything that hides, shows or measures the overlay through `getRoot` then fails with a NullPointerException. Every binding, however it is made, should have its layout root from the moment it exists. `getRoot` should also report the overlay's real root type. `bind` must keep its current checks, their order and its error messages.

Today the binding keeps its root in a private, non-final `View root` field. The constructor takes only the ten kept views: `adjustBtn`, `bottomController`, the seven image buttons and `timerBarLy`. `bind` constructs the object and only then sets `binding.root = rootView`. `getRoot` just returns that field. So the non-null promise on `getRoot` holds only for objects that come out of `bind`. The field's own doc comment admits it: a binding built directly with the constructor returns null.

The cause is that the root is optional state set after construction rather than a required constructor argument. Nothing enforces the second step, so a caller can skip it. Because the field is not final, the root could also in principle be reassigned after the binding is handed out. A binding is meant to be a fixed snapshot of one inflated view tree, so neither of these fits what the class is for.

Take a concrete case. Today, `new ExoPlayerControlViewBinding(adjustBtn, bottomController, btnBack, btnCast, btnLockUnlock, btnMute, btnPip, btnSettings, exoFullscreen, timerBarLy).getRoot()` yields null, and a call such as `getRoot().setVisibility(View.GONE)` throws. With the root as the first constructor parameter, that binding cannot be built without naming the root at all. The null case disappears by construction instead of being documented.

I want the root to be a `@NonNull private final ConstraintLayout root` set in the constructor. I also want `getRoot` to return `ConstraintLayout`. `bind` already insists on that type: it casts `rootView` to `ConstraintLayout` into `topBar` and throws ClassCastException otherwise. So every root a binding can ever hold is already a ConstraintLayout, and saying so in the return type is accurate. Java allows a covariant return on an interface method. Code that assigns `getRoot()` to a `View`, or treats the binding as a plain `ViewBinding`, keeps compiling and gets the same object.

One alternative is to leave the constructor alone and have `getRoot` fall back to something when the field is null. For example, it could walk up from one of the kept views with `getParent` or `getRootView`. That would guess, and it could guess wrong. `getRootView` returns the window's top view, not the overlay, and the kept views sit at various depths. Another option is to keep the old ten-argument constructor next to a new one. But the old one cannot produce a root without guessing, so keeping it would keep the bug alive. I replace it instead. In the program, the overlay binding is obtained through `bind` on the `custom_controls` view and then used for fields like `btnLockUnlock`, `exoFullscreen` and `btnMute`. The other known user casts an owner to this binding and reads `btnSettings`, `btnCast`, `bottomController`, `timerBarLy` and `btnPip`. Neither calls the constructor, so both are unaffected. Any direct construction elsewhere would have to supply the root, which is exactly the point.

Inside `bind`, the cast result `topBar` is already the `ConstraintLayout` view I need. I pass it as the first constructor argument and return the new binding directly. The separate `binding.root = rootView` step and the comment explaining why it was needed both go away. The cast keeps its position after the eight checks from `adjust_btn` to `btn_settings`. A layout missing one of those ids still reports that id before a wrong root type could throw. I extend the comment above the cast to say that this view becomes the binding's root. The id checks from `exo_duration` through `top_bar`, the `missingId` label, and the NullPointerException text "Missing required view with ID: " do not move.

The resulting object is the same one as before. Take a ConstraintLayout root holding every required id. Today `bind` returns a binding whose `getRoot()` is that very `rootView`. After the change it returns a binding whose `getRoot()` is `topBar`, which is the same reference cast to `ConstraintLayout`. Now take a FrameLayout root that has the first eight ids. It throws ClassCastException at the cast both before and after, since the order of checks is unchanged. A layout lacking `exo_ffwd` still throws a NullPointerException naming `exo_ffwd`.

Several comments become false and need mending. The header says the constructor does not receive the root and that `bind` sets a private field afterwards. The field's comment says `getRoot` returns null for directly built bindings. The constructor's comment says the root is not a parameter and is filled in by `bind`. I rewrite all three to describe the root as a constructor argument. The `inflate` overloads keep their local `View root` from `inflater.inflate` and pass it to `bind`. That local shadows nothing relevant and needs no change. The `View` import is still used by `inflate` and `bind`, and `ConstraintLayout` is already imported.

A test should pin down a few things. `bind` on a full ConstraintLayout tree returns a binding whose `getRoot()` is the same instance as the view passed in. The constructor should be exercised with an explicit root, and that same root should come back from `getRoot()`. The existing failure modes should be re-checked: a missing id among the first eight still wins over a non-ConstraintLayout root, and the NullPointerException message still names the first absent id. It is also worth asserting that `inflate(inflater, parent, true)` adds the root to the parent and that `getRoot().getParent()` is that parent.

Finally, a Kotlin caller that reads `controlsBinding.root` now sees a `ConstraintLayout` rather than a `View`. Anything that expected `View` still accepts it, so no caller needs to change.

@@ -2,9 +2,9 @@
  * Binds the custom ExoPlayer control overlay from exo_player_control_view. It exposes back, cast,
  * lock, mute, picture-in-picture, settings and fullscreen buttons, an adjust icon, and the bottom
  * controller and timer bar rows. bind checks eighteen ids, including the standard play, pause,
- * seek, position, duration and time bar controls, but stores only ten of them. The constructor
- * does not receive the root: bind sets the private root field after construction, and getRoot
- * returns that field.
+ * seek, position, duration and time bar controls, but stores only ten of them. The root
+ * ConstraintLayout is passed to the constructor alongside those ten views, so getRoot never
+ * returns null for any binding, however it was built.
  */
 package com.bratanix.tech.databinding;
 
@@ -28,10 +28,10 @@
 
 public final class ExoPlayerControlViewBinding implements ViewBinding {
   /**
-   * Assigned only by bind right after construction, so getRoot returns null for a binding built
-   * directly with the constructor.
+   * The inflated or bound layout root, fixed at construction.
    */
-  private View root;
+  @NonNull
+  private final ConstraintLayout root;
 
   @NonNull
   public final ImageView adjustBtn;
@@ -64,14 +64,15 @@
   public final LinearLayout timerBarLy;
 
   /**
-   * Takes the ten kept views only; the root is not a parameter and is filled in by bind.
+   * Takes the layout root together with the ten kept views, so every binding has a root.
    */
-  public ExoPlayerControlViewBinding(@NonNull ImageView adjustBtn,
+  public ExoPlayerControlViewBinding(@NonNull ConstraintLayout root, @NonNull ImageView adjustBtn,
       @NonNull LinearLayout bottomController,
       @NonNull ImageButton btnBack, @NonNull ImageButton btnCast, @NonNull ImageButton btnLockUnlock,
       @NonNull ImageButton btnMute, @NonNull ImageButton btnPip,
       @NonNull ImageButton btnSettings, @NonNull ImageButton exoFullscreen,
       @NonNull LinearLayout timerBarLy) {
+    this.root = root;
     this.adjustBtn = adjustBtn;
     this.bottomController = bottomController;
     this.btnBack = btnBack;
@@ -86,7 +87,7 @@
 
   @Override
   @NonNull
-  public View getRoot() {
+  public ConstraintLayout getRoot() {
     return root;
   }
 
@@ -162,7 +163,7 @@
 
       // Requires the root to be a ConstraintLayout. Because this cast comes after the eight checks
       // above, a missing id among those is reported before a wrong root type would throw
-      // ClassCastException.
+      // ClassCastException. The cast view is the root handed to the constructor below.
       ConstraintLayout topBar = (ConstraintLayout) rootView;
 
       // exo_duration through exo_rew must all be present for bind to succeed; of these, only
@@ -229,12 +230,8 @@
         break missingId;
       }
 
-      ExoPlayerControlViewBinding binding = new ExoPlayerControlViewBinding(adjustBtn, bottomController, btnBack, btnCast,
-          btnLockUnlock, btnMute, btnPip, btnSettings, exoFullscreen, timerBarLy);
-      // Needed because the constructor has no root parameter; without this assignment getRoot
-      // would return null.
-      binding.root = rootView;
-      return binding;
+      return new ExoPlayerControlViewBinding(topBar, adjustBtn, bottomController, btnBack,
+          btnCast, btnLockUnlock, btnMute, btnPip, btnSettings, exoFullscreen, timerBarLy);
     }
     // id holds the first absent id. For example, a layout without exo_ffwd but with every earlier
     // id reports exo_ffwd.
